The two request paths in the network client, the plain form request and the file upload, each carry their own copy of the same response-handling callback. Both turn a finished call into NetCallBack calls in the same way: onUnify first, then onSuccess for status 200, onFailure with the server's status otherwise, -102 for an unparseable body, and -101 for HTTP or transport errors. Keeping two copies in step by hand invites drift whenever the mapping changes. The goal is one shared definition of that mapping, with no difference for any caller in codes, messages or callback order.

Both getRemoteData and upLoadFile end by enqueuing an anonymous Callback<String>. The two bodies match line for line in their logic. On a response they call onUnify when a callback is present and read response.body(). For a successful response they parse the body as a JSONObject and take status, message and data with optInt and optString. Status 200 goes to onSuccess(msg, codeResult) and any other status to onFailure(status, msg, codeResult). A JSONException becomes onFailure(-102, ...) and a non-successful response becomes onFailure(-101, ...). On a transport failure they call onUnify and then onFailure(-101, ...), both inside the null check. The only differences are comments: the upload copy has "other status" and a remark that it passes things through "as getRemoteData does". That remark admits the copy exists only to mirror the other one.

The weakness is plain duplication of the logic that defines the client's result contract. The local codes -11, -101 and -102 are explained in comments inside the getRemoteData copy only. Someone who adjusts the status mapping, for example how a missing "status" is treated, has to remember the second copy nearly a hundred lines further down. Nothing in the code enforces that.

I'll turn the getRemoteData callback into a private factory method that takes the NetCallBack and returns the Callback<String>, and have both methods enqueue what it returns. The least disruptive way is to split getRemoteData right where it enqueues. Its last statement becomes call.enqueue(newResultCallback(netCall)), and the method closes there. The new method then opens with return new Callback<String>() { and the existing anonymous class body follows unchanged, at the same indentation it has now. Its closing "});" becomes "};". The explanatory comments about local codes and onUnify travel with the code, so they stay true. In upLoadFile the whole anonymous class collapses to the same one-line enqueue.

I considered a smaller extraction that pulls out only the JSON-to-callback dispatch and leaves two thin anonymous classes. That still duplicates the onUnify-then-outcome ordering and the transport-failure branch in both places, so half the drift risk would remain. Passing the Call into a helper that both enqueues and handles it would also work. But returning the Callback keeps the enqueue visible at each call site, next to the service method that built the call, which reads more like the current code. I'm leaving downPicFromUrl alone. Its callback has a different body type, no onUnify, and a different failure shape, so it has nothing to share with these two.

Capture works as before. netCall becomes a parameter of the factory method and the anonymous class captures it just as it captured the method parameter of getRemoteData. It is never reassigned, so it stays effectively final. Every null check on netCall moves unchanged, so a null callback still gets nothing, including on transport failure. The offline early return with -11 and the onBefore call stay in getRemoteData before the enqueue. In upLoadFile, onBefore and the multipart construction stay as they are. Its comment that an offline upload ends through onUnify and onFailure(-101, ...) remains true, because the shared callback's onFailure does exactly that.

Take a body of {"status":200,"message":"ok","data":"x"} on a 200 response. Today both paths call onUnify() and then onSuccess("ok", "x"). Afterwards both reach the same code and make the same two calls. A body of {"status":5,"message":"bad"} gives onUnify() then onFailure(5, "bad", "") now and after, since optString yields "" for the missing data key. A successful response whose body is "abc" fails to parse and yields onFailure(-102, ...) for an upload, as it does today. A 500 response yields onFailure(-101, ...) on either path.

No caller notices anything. getRemoteData and upLoadFile keep their signatures, and the new method is private. Callers that build params maps and pass their own NetCallBack, such as the repositories and presenters, compile and behave as before. The field name KEY_TYPE and the MapToToken calls are untouched.

A test should drive both methods against a fake server and assert the same callback sequence for four cases. Those are a 200 status, a non-200 status with message and data, an unparseable body, and an HTTP 500. It should also check a transport failure yielding onUnify then onFailure(-101, ...), and a null NetCallBack not throwing. Running the identical case table through upLoadFile pins down that the two paths cannot diverge again.

@@ -128,7 +128,14 @@
         // MapToToken's result before being form-encoded.
         Call<String> call = getHttpService().getRemoteData(url, CommUtil.MapToToken(param, KEY_TYPE));
         // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread.
-        call.enqueue(new Callback<String>() {
+        call.enqueue(newResultCallback(netCall));
+    }
+
+    /**
+     * Shared by getRemoteData and upLoadFile: maps a finished call onto netCall, which may be null.
+     */
+    private Callback<String> newResultCallback(NetCallBack netCall) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (null != netCall) {
@@ -179,7 +186,7 @@
                     netCall.onFailure(-101, "\u7f51\u7edc\u5f02\u5e38",null);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -224,54 +231,7 @@
         // as the filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         Call<String> call = getHttpService().upLoadFile(url, body, CommUtil.MapToToken(param, KEY_TYPE));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (null != netCall) {
-                    netCall.onUnify();
-                }
-                String data = response.body();
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("message");
-                        String codeResult = jsonObject.optString("data");
-                        // 错误码
-                        if (status == 200) {
-                            if (null != netCall) {
-                                netCall.onSuccess(msg, codeResult);
-                            }
-                        } else {
-                            // other status
-                            if (null != netCall) {
-                                // Passes the server's status, message and data through unchanged,
-                                // as getRemoteData does.
-                                netCall.onFailure(status, msg, codeResult);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != netCall) {
-                            netCall.onFailure(-102, "\u6570\u636e\u89e3\u6790\u5f02\u5e38",null);
-                        }
-                    }
-                } else {
-                    if (null != netCall) {
-                        netCall.onFailure(-101, "\u7f51\u7edc\u5f02\u5e38",null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (null != netCall) {
-                    netCall.onUnify();
-                    // Same transport-failure mapping as getRemoteData: onUnify, then -101.
-                    netCall.onFailure(-101, "\u7f51\u7edc\u5f02\u5e38",null);
-                }
-            }
-        });
+        call.enqueue(newResultCallback(netCall));
     }
 
 }
